The sign-in helper in the login tests takes the first href on the stub's sign-in page as the app's login callback. A stylesheet, a skip link or a commented-out link placed before the callback is picked instead. A single-quoted href is not found at all, and an ampersand escaped any way but &amp; corrupts the link. Such a page should still lead to the callback the user would click. A page without one should fail at that point, saying so and showing the page. Cover these page shapes with tests, so that harmless markup changes don't break sign-in tests obscurely.

The sign-in helper imitates a user: it fetches the page that the login item opens, picks a link from it and hands that link to LaunchActivity as a view intent. The picking is done by a regular expression, href="([^"]+)", run over the raw text, and the first match wins. That is only right while the callback happens to be the first double-quoted href in the source.

The cause is that the expression knows nothing of HTML. An href belongs to a link element for a stylesheet just as much as to an anchor, and a comment is ordinary text to it. So the helper can choose something that no user could click. It then passes that to the launcher, and the next thing to go wrong is probably the wait for the main screen, which says nothing about the page.

Take a page whose head has a stylesheet at login.css, whose body starts with a skip link to #form, and whose last anchor goes to callback:done?a=1&amp;b=2. Under the present lines the first match is login.css, so the intent carries login.css as its data. With the page parsed as HTML, the stylesheet is not an anchor, #form has no scheme and is passed over, and the result is callback:done?a=1&b=2.

Escaping is the second weakness. The present code replaces the literal &amp; and nothing else. For callback:done?a=1&#38;b=2 in double quotes, the replacement finds nothing, and Uri.parse treats the # as the start of a fragment: the query becomes a=1& and the fragment 38;b=2. A browser would read the same attribute as a=1&b=2. With the same href in single quotes the expression doesn't match at all and the bare assertTrue fails with no message.

I could patch the expression: require an a tag, allow both quote styles, strip comments first, add more replacements. Each of those is another small piece of an HTML parser, and the next harmless change to the page would find the one I left out. Android already has a parser in Html.fromHtml, and the tests run under Robolectric, where platform classes such as Uri and Intent are in use already. It turns each anchor with an href and some content into a URLSpan whose URL has its entities decoded, which is precisely the information the helper needs.

The spans come back in the order in which they were set, which for anchors is document order, so "first" keeps its meaning. I take the first target that is absolute, meaning it has a scheme. A callback delivered through a view intent needs a scheme to reach the app, while skip links and relative help pages have none. I deliberately don't compare against a particular callback scheme: these lines don't state one, and a fixed value here would be a second place to keep in step with the app's configuration.

This does leave a limit. If a page puts another absolute link before the callback, say a mail link, that one is still taken, exactly as it would be today. I prefer to accept that over guessing at a rule that excludes web links, since a callback may itself be a web link that the app claims. An anchor with no text or image inside gives no span, which suits a helper that is meant to follow what a user can see and click.

Moving the reading into its own method that takes the page text and returns a Uri or null lets me exercise it without a server page for every shape. Null is the honest answer for "no callback on this page", and the sign-in helper turns it into an assertion whose message includes the page. That is stricter than before in one respect: a page with only a relative link used to pass the find check and go on to the launcher, and it now stops there with an explanation.

For the page the stub serves now, I expect no difference. The present code already relies on its first href being the callback, with &amp; as the only escape, and an anchor of that form decodes to the same string. What I still have to check is that this href sits on an ordinary anchor with visible text, which is probably so because the helper stands in for a user's click. The existing sign-in tests will show it at once if it isn't.

The tests should pin each shape separately. One page has the stylesheet and the skip link ahead of the callback. One has a commented-out anchor to callback:old before the real one to callback:done; the expression would return callback:old there. One goes through the spellings of the ampersand, &amp;, &#38;, &#x26; and a bare &, in both quote styles, and expects the same Uri every time. I include the bare ampersand because hand-written pages often have it, and the parser must leave it alone when no entity follows.

The last one covers pages with nothing to follow: an empty page, one with only a sentence of text, one with only a stylesheet and a skip link, and one with a named anchor that has no href. All of them must give null. The second-last of these matters most, because under the present lines it yields login.css as though it were a real callback.

The sample targets use a made-up callback scheme with no host, so they can't be mistaken for the app's real link. With the expression gone, the Matcher and Pattern imports have no further use in the sign-in helper, and Html, Spanned and URLSpan come in, along with assertNull and assertNotNull. The opening comment says that the test takes the page's first link, which is no longer accurate, so it has to speak of the first link with a scheme and mention the page shapes among the things checked.

@@ -2,23 +2,29 @@
  * Drives sign-in and sign-out against StubServer in Robolectric activities, with each test waiting
  * first for the app to reach AppState.OK. signInThroughTheLoginPage follows the user's path: the
  * login screen's first item opens the stub's page, the test fetches that page, takes its first
- * link and hands it to LaunchActivity as a view intent, then sets up the main screen that the
+ * link with a scheme and hands it to LaunchActivity as a view intent, then sets up the main
+ * screen that the
  * launcher starts. epaperPager selects the e-paper group in the bottom bar and returns the
  * swiper's pager. The tests check the login screen's items, that sign-out clears the profile,
  * paid-issue access before and after sign-out, and the bookmarks page that appears only when
- * signed in.
+ * signed in. They also check which link is taken from sign-in pages of other shapes.
  */
 package fi.selbenix.maggio.library.login;
 
 import static fi.selbenix.maggio.library.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,8 +68,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Signing in through the config's login view and signing out from the settings page; what the
@@ -136,16 +140,65 @@
         try (InputStream in = new URL(shadowOf(login).getNextStartedActivity().getDataString()).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The first href on the page is taken as the callback link.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(link.find());
-        // The link comes HTML-escaped from the page, so &amp; is turned back into & before
-        // parsing.
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1).replace("&amp;", "&")));
+        Uri link = callbackLinkIn(page);
+        assertNotNull("no callback link on the sign-in page: " + page, link);
+        Intent callback = new Intent(Intent.ACTION_VIEW, link);
         LaunchActivity launch = StartedActivities.setup(LaunchActivity.class, callback).get();
         // Waits until the launcher has started its next activity, the main screen.
         await("main screen", () -> shadowOf(launch).peekNextStartedActivity() != null);
         return StartedActivities.setup(LibraryActivity.class, shadowOf(launch).getNextStartedActivity()).get();
+    }
+
+    /**
+     * The login callback on a sign-in page: the target of its first anchor that has a scheme, or
+     * null when the page has no such anchor.
+     */
+    private static Uri callbackLinkIn(String page) {
+        // Parsed as HTML, so that only anchors count, whatever their quoting, and their targets
+        // come unescaped.
+        Spanned text = Html.fromHtml(page, Html.FROM_HTML_MODE_LEGACY);
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            Uri target = Uri.parse(anchor.getURL());
+            // Links within the page or its site cannot lead back to the app.
+            if (target.isAbsolute()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theCallbackIsFoundBehindAStylesheetAndASkipLink() {
+        String page = "<html><head><link rel=\"stylesheet\" href=\"login.css\"></head><body>"
+                + "<a href=\"#form\">Skip</a>"
+                + "<a href=\"callback:done?a=1&amp;b=2\">Sign in</a></body></html>";
+        assertEquals(Uri.parse("callback:done?a=1&b=2"), callbackLinkIn(page));
+    }
+
+    @Test
+    public void aCommentedOutLinkIsNotTheCallback() {
+        String page = "<!-- <a href=\"callback:old\">Sign in</a> --><a href=\"callback:done\">Sign in</a>";
+        assertEquals(Uri.parse("callback:done"), callbackLinkIn(page));
+    }
+
+    @Test
+    public void theCallbackIsReadWhateverItsQuotingAndEscaping() {
+        Uri expected = Uri.parse("callback:done?a=1&b=2");
+        // The last one is a bare ampersand, which has to be left as it is.
+        for (String ampersand : new String[] {"&amp;", "&#38;", "&#x26;", "&"}) {
+            String target = "callback:done?a=1" + ampersand + "b=2";
+            assertEquals(expected, callbackLinkIn("<a href=\"" + target + "\">Sign in</a>"));
+            assertEquals(expected, callbackLinkIn("<a href='" + target + "'>Sign in</a>"));
+        }
+    }
+
+    @Test
+    public void aPageWithoutACallbackGivesNone() {
+        assertNull(callbackLinkIn(""));
+        assertNull(callbackLinkIn("<p>Sign-in is closed.</p>"));
+        assertNull(callbackLinkIn("<link rel=\"stylesheet\" href=\"login.css\"><a href=\"#form\">Skip</a>"));
+        // An anchor that only names a place on the page has no target.
+        assertNull(callbackLinkIn("<a name=\"form\">Sign in</a>"));
     }
 
     @Test
